When a preview image fails to load, the viewer shows nothing: the plain image view is left empty. If the same pair of views last showed a long image, that old image stays on screen, because failure never switches the views back. A failed GIF preview is likewise left blank.

A failed preview should show the standard placeholder image in the plain view, with the long-image view hidden, so the user can tell the picture could not be loaded. A failed GIF preview should show the same placeholder. Grid thumbnails and folder covers should keep their current behaviour.

The preview overload of loadImage builds a bitmap request with asBitmap().load(url) and hands it to an anonymous ImageViewTarget. It sets no error drawable. So when the load fails, onLoadFailed receives a null errorDrawable. The call to super.onLoadFailed clears the resource by calling our setResource with null, which empties the plain view and returns early. It then sets the null drawable. The only other thing onLoadFailed does is report onHideLoading to the callback. Nothing in that path touches visibility.

Visibility only changes in setResource, once a real bitmap arrives. That is where the code chooses between the tall-image viewer and the plain ImageView. The comment there already describes the risk: a view reused from an earlier preview could keep showing its old image. The success path handles this by keeping exactly one view visible. The failure path does not.

Take a preview page whose views last showed a 1080 by 8000 bitmap, with longImageView non-null and isLongImg true. In that state the plain view is GONE and longImageView is VISIBLE. Now load a url for a file that no longer exists. onLoadStarted nulls the plain bitmap, onLoadFailed sets a null drawable, and visibility stays as it was. The user keeps seeing the previous long image under the new page's url. With longImageView null, or after an earlier plain image, the plain view is simply blank.

After the change, the same failing url leaves longImageView GONE and the plain view VISIBLE, showing picture_image_placeholder. Success cases are unchanged. A normal 1080 by 1440 bitmap still goes to the plain view, and a long one still goes to showLongImage.

Two things are needed. The request gets .error(R.drawable.picture_image_placeholder), so Glide passes a drawable into onLoadFailed. That drawable is the same resource the grid and folder loads already use as their placeholder, so no new resource is involved. onLoadFailed then makes the plain view the visible one before delegating to super, which puts the error drawable into it. The order against super does not matter, because super never changes visibility. Switching first keeps the intent readable.

The "hide long view, show plain view" pair now occurs twice. I move it into a small static helper, showPlainView, that takes the ImageView and a nullable long view. The else branch of setResource and onLoadFailed both call it, so the two paths cannot drift apart. The helper keeps the existing null check on longImageView, since callers without a long view pass null. The visibility comment in setResource stays accurate.

I considered handling this in setResource(null) instead, switching views whenever the resource is cleared. That would also fire from onLoadStarted and whenever Glide clears the target, for example when a reused view starts a new load. A long image could flicker to the plain view before its own bitmap arrives. Failure is the event that matters, so the change belongs in onLoadFailed.

loadAsGifImage has the same gap: asGif().load(url).into(imageView) with no placeholder or error drawable. Adding the same .error call there lets a broken GIF show the placeholder too. Grid thumbnails and folder covers already set placeholder. As far as I know Glide falls back to the placeholder when no error drawable is given, so they probably already show it on failure, and I leave them alone. The callback contract is unchanged: onShowLoading on start, onHideLoading on failure or on a non-null bitmap. The class header comment gains a sentence about the failure behaviour.

A test should check three things with an unreachable url. After a long image was shown, the failed load should leave longImageView GONE and the plain view VISIBLE with a non-null drawable, and onHideLoading should still be called once. The same failure with a null longImageView should not throw. A failed GIF load should leave the placeholder in the view.

@@ -4,7 +4,8 @@
  * activity or a null context. Grid thumbnails and folder covers are requested at fixed sizes with
  * a placeholder. The preview load decodes a bitmap, and setResource then chooses between the
  * tall-image viewer and the plain ImageView by the bitmap's size, reporting the start and end of
- * loading to the optional callback.
+ * loading to the optional callback. A failed preview or GIF load shows the placeholder as its error
+ * image, and a failed preview switches back to the plain ImageView.
  */
 package com.calnofen.doctor.util.picture;
 
@@ -88,6 +89,9 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                // A failed preview shows the placeholder drawable in the plain view instead of
+                // leaving it empty; onLoadFailed makes that view the visible one.
+                .error(R.drawable.picture_image_placeholder)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -99,6 +103,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // An earlier long image may still be on screen in longImageView while the
+                        // plain view is gone; switch back so the error drawable is what shows.
+                        showPlainView(view, longImageView);
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) callback.onHideLoading();
                     }
@@ -123,8 +130,7 @@
                             longImageView.setVisibility(View.VISIBLE);
                             showLongImage(longImageView, resource);
                         } else {
-                            if (longImageView != null) longImageView.setVisibility(View.GONE);
-                            view.setVisibility(View.VISIBLE);
+                            showPlainView(view, longImageView);
                             view.setImageBitmap(resource);
                         }
                     }
@@ -163,6 +169,7 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .error(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
 
@@ -192,6 +199,15 @@
                 new ImageViewState(0, new PointF(0, 0), 0));
     }
 
+    /**
+     * Hides the long image view, if there is one, and shows the plain view, so that only the plain
+     * view's content can be seen.
+     */
+    private static void showPlainView(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     /** Glide refuses to start a load for a destroyed activity. */
     private static boolean canLoad(Context context) {
         // An activity context must still be alive; any other context passes unless it is null.
